Pictures sent through the image uploader are always cut down to 1280 pixels on their longer side and encoded as JPEG at quality 60, with no way to ask for anything else. Some screens need sharper or lighter uploads than chat does. Callers should be able to choose the longest side and the JPEG quality. Today's call, without those values, keeps the current sizes and quality.

Right now the upload entry point takes only the context, the database URL, the Uri, a file name and a callback. The size limit and the quality are fixed literals deep in the pipeline. scaleDown compares the longer side against 1280 and computes 1280F / max. compressAndUpload passes 60 straight to Bitmap.compress. The limit and quality the chat wants are the only ones any caller can get. The chat screen calls the five-argument uploadImage, and that call must keep producing exactly what it produces now.

I want a second uploadImage overload that also takes a maximum side and a quality. The existing signature simply forwards to it with two named defaults, 1280 and 60. The chat call then compiles unchanged and yields the same bytes and the same "path--WxH" success text. Both values have to travel through compressAndUpload into scaleDown and into the compress call. Three places change, and a fourth is the class comment, which currently states 1280 as the only limit. I considered global setters, but static mutable settings would leak between screens that upload at the same time. Passing the values per call keeps each upload self-contained. The lambda and the anonymous target already capture the other parameters, so capturing two more ints is in keeping with the code.

Bad values should fail at the call site, not later inside the Glide callback. If maxSide is zero, scale becomes 0 and resize would ask createBitmap for a zero-sized bitmap. A quality outside 0 to 100 makes Bitmap.compress throw. Either way the exception would surface on the image loader's callback, and the caller's UploadCallback would never hear anything. So the new overload throws IllegalArgumentException up front when maxSide is not positive or quality lies outside 0..100. The defaults pass this check, so the existing path never throws because of it. scaleDown keeps its shape: it still computes the scale for every image and still resizes only when the longer side strictly exceeds the limit. The scale becomes (float) maxSide / max instead of 1280F / max, which gives the identical float for the default.

Two examples show the difference. A 4000x3000 photo currently becomes 1280x960. With maxSide 2048 the scale is 2048/4000 = 0.512, giving 2048x1536, and the success text ends in "--2048x1536". A 1000x750 image is currently returned unchanged because 1000 is not above 1280. With maxSide 800 the scale is 0.8, and it becomes 800x600. With the defaults, a 2560x1920 image still becomes 1280x960, as the existing comment says.

A test should pin down four things. The five-argument call still scales 2560x1920 to 1280x960 at quality 60. A custom maxSide scales to the expected dimensions and leaves smaller images untouched. A lower quality produces fewer bytes for the same bitmap. maxSide 0, quality -1 and quality 101 each throw before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture chosen by Uri to Firebase Storage and reports the stored path with its pixel
  * size. Glide first decodes the Uri to a Bitmap. Once it is ready, compressAndUpload shrinks it to
- * at most 1280 pixels on its longer side, encodes it as JPEG and puts the bytes at a dated path.
+ * at most a chosen number of pixels on its longer side (1280 unless the caller picks another),
+ * encodes it as JPEG at a chosen quality (60 by default) and puts the bytes at a dated path.
  * notifyUploadResult then turns the finished task into onSuccess or onFailure, and a decode
  * failure goes straight to onFailure.
  */
@@ -32,12 +33,30 @@
         void onFailure();
     }
 
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 60;
+
     public static void uploadImage(Context context,
                                    String urlFirebase,
                                    Uri uri,
                                    String fileName,
                                    UploadCallback callback
     ) {
+        uploadImage(context, urlFirebase, uri, fileName, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, callback);
+    }
+
+    // maxSide caps the longer side in pixels and quality is the JPEG quality from 0 to 100.
+    public static void uploadImage(Context context,
+                                   String urlFirebase,
+                                   Uri uri,
+                                   String fileName,
+                                   int maxSide,
+                                   int quality,
+                                   UploadCallback callback
+    ) {
+        if (maxSide <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide must be positive and quality within 0..100");
+        }
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
@@ -45,7 +64,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                        compressAndUpload(fileName, resource, urlFirebase, callback);
+                        compressAndUpload(fileName, resource, urlFirebase, maxSide, quality, callback);
 
                     }
 
@@ -60,13 +79,15 @@
     private static void compressAndUpload(String fileName,
                                           Bitmap bitmap,
                                           String urlFirebase,
+                                          int maxSide,
+                                          int quality,
                                           UploadCallback callback) {
 
         // Scaling comes first, so the size reported on success is the uploaded size.
-        bitmap = scaleDown(bitmap);
+        bitmap = scaleDown(bitmap, maxSide);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] data = baos.toByteArray();
 
 
@@ -103,16 +124,16 @@
         return "chat/" + datePath + "/img/" + newName;
     }
 
-    private static Bitmap scaleDown(Bitmap bitmap) {
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
 
         int height = bitmap.getHeight();
         int w = bitmap.getWidth();
         int max = Math.max(height, w);
-        // The scale is computed for every image but used only when the longer side exceeds 1280. A
-        // 2560x1920 image gives 1280/2560 = 0.5 and becomes 1280x960, while a 1000-pixel image is
-        // returned unchanged.
-        float scale = 1280F / max;
-        if (max > 1280) {
+        // The scale is computed for every image but used only when the longer side exceeds maxSide.
+        // With the default 1280 a 2560x1920 image gives 1280/2560 = 0.5 and becomes 1280x960, while a
+        // 1000-pixel image is returned unchanged.
+        float scale = (float) maxSide / max;
+        if (max > maxSide) {
             // The compound assignment multiplies as float and truncates back to int.
             height *= scale;
             w *= scale;
